When a paging form runs past the end of an array field and the driver breaks the page by itself, every non-array field keeps its value and is printed again on the continued page. That suits headings, but not text meant for the first page only, such as a greeting, and the caller has no say in it.

Callers should be able to choose, per non-array field, whether its value repeats after an automatic break. Repeating stays the default. The choice lasts until another form is successfully selected. Variables, invalid fields and array fields are refused with a negative result code.

The rule for what survives a page lives in one expression in `pageOutput`: `f.clear(!autoEndPage || f.isArray())`. On an ordinary break `autoEndPage` is false, so every field is cleared. On an automatic break it is true, so only array fields are cleared and everything else is carried over. The comment above it states the intent, which is that static data repeats on the continued page. For a company heading or a column title that is right, and I don't want to disturb it.

The trouble is that the rule is all or nothing. A field that belongs on the first page only, such as a greeting or an opening note, is treated exactly like a heading. The caller also has no natural moment to step in, because the break happens inside `checkIndex` when an index passes the end of the array in paging mode. From outside it looks like one more row being written. To blank the greeting, the caller would have to count rows against the array size, which is the very bookkeeping the automatic break is there to spare them.

So the decision has to be recorded beforehand and consulted at the moment of clearing. I add a public method, `setRepeatOnAutoEndPage`, taking a field name and a boolean, and a private `Vector` called `noRepeatFields` that holds the fields opted out. The clearing expression gains a third term, `noRepeatFields.contains(f)`. Because the list starts empty, a program that never calls the new method gets the same argument to `clear` for every field as it does today.

Take a form with an array field of ten elements and a plain field holding "Hello", and suppose the caller writes row eleven. In the present expression, the plain field has `autoEndPage` true and `isArray()` false, so the argument is false and "Hello" stays for the second page. With the field opted out, the third term is true, the argument becomes true, and the value is cleared after the first page has been output. A heading on the same form that was not opted out still gets false and repeats. The array field gets true in both cases.

I considered a single driver-wide switch that turns repetition off. It would be smaller, but a form with both a heading and a greeting needs different answers for the two, so it only swaps one all-or-nothing rule for another. I also considered a new attribute keyword passed along with the data. That would touch the attribute syntax, which is probably interpreted in the field classes and may appear in stored data, so a plain method is the safer route.

The list holds the `FieldObject` instances rather than their names. `pageOutput` already has the object in hand, and a `Vector` lookup on it does not depend on the field having a name, whereas a `Hashtable` would throw on a null key. This relies on the lookup by name returning the same object that sits in `fields`. That is probably so, since values set by name have to reach those objects to be printed, but it is worth confirming in a test.

Holding objects also settles the lifetime. They belong to the form that was selected, so the list has to be emptied when `VrSetForm` succeeds and replaces `fields`. I clear it next to `printDatas`, inside the same `ret >= 0` branch, so a failed selection keeps the previous choices along with the rest of the old state. The consequence for callers is that they must make the choice again after each successful selection, and the method's comment says so.

The method refuses what it cannot honour. A variable gives -120 and an invalid field gives -21, while a pending global error is returned as it is. An array field gives -22, because array fields are cleared on every break and accepting a request to repeat one would be a false promise. Passing the same choice twice is harmless: the field is removed from the list first and put back only when repetition is off, so it never appears twice, and passing true restores the default.

Timing needs a word. The choice is read when a page is output, so it takes effect from the next automatic break. If a value has already been carried onto the current page, opting out then lets it print there once more and drops it afterwards. A value set again after the break prints on the new page as usual. A calculated field that refers to an opted-out one will probably see an empty value on continued pages, which follows from the request. With subforms the setting has no effect in this class, and I note that in the comment.

A test should use a paging form with one array field and two plain fields, opt one of the plain fields out, and write one row past the end. The second page should show the heading and not the greeting. It should also check that both repeat when nothing is opted out, that selecting the form again restores repetition, and that the refusals return their codes. `Vrw0` is what constructs this driver, so whether applications need a forwarding method there still has to be checked.

@@ -23,9 +23,14 @@
     private int indexStart = 1;
     /**
      * True only while checkIndex is inside its own VrEndSubPage call; pageOutput then keeps
-     * non-array field values instead of clearing them.
+     * non-array field values instead of clearing them, except for those in noRepeatFields.
      */
     private boolean autoEndPage = false;
+    /**
+     * Non-array FieldObjects of the current form whose values are cleared on an automatic
+     * sub-page break too, so that they are not repeated on the continued page.
+     */
+    private Vector noRepeatFields = new Vector();
 
     private FieldObject[] fields = new FieldObject[0];
     /**
@@ -54,13 +59,14 @@
      */
     public int VrSetForm(String spcname, int mode) {
         int ret = super.VrSetForm(spcname, mode);
-        // Field list, index offset and pending-data table are reset only on success, so a failed
-        // selection leaves the previous form's state untouched.
+        // Field list, index offset, pending-data table and repeat settings are reset only on
+        // success, so a failed selection leaves the previous form's state untouched.
         if (ret >= 0) {
             ret = initialize();
             fields = getFormObject().getAllFieldObjects();
             indexStart = INDEX_START_NO;
             printDatas.clear();
+            noRepeatFields.removeAllElements();
 
             if (isDetailCountMode()) { // 明細行数フィールド対応
                 getFormObject().createAndSetDetailCountField(getFormObject());
@@ -207,8 +213,9 @@
         for (int i = 0; i < fields.length; i++) {
             FieldObject f = fields[i];
             // Array fields are always cleared; other fields keep their values across an automatic
-            // break so that static data repeats on the continued page.
-            f.clear(!autoEndPage || f.isArray());
+            // break so that static data repeats on the continued page, unless the caller has
+            // turned that off for the field.
+            f.clear(!autoEndPage || f.isArray() || noRepeatFields.contains(f));
             if (isLastSubPage()) {
                 f.clearSums(null, true);
             }
@@ -219,6 +226,44 @@
         if (isLastSubPage()) {
             indexStart = INDEX_START_NO;
         }
+    }
+
+    /**
+     * 自動改頁の際に、フィールドの値を次の頁へ引き継ぐかどうかを設定します。<br>
+     * 初期状態では配列以外の全フィールドの値が引き継がれます。
+     * 設定は次に VrSetForm が成功するまで有効です。<br>
+     * サブフォームを使用する帳票では、この設定は効果がありません。
+     * 
+     * @param fieldName フィールド名（配列フィールドは指定不可）
+     * @param repeat 値を引き継ぐ場合true、自動改頁時に消去する場合false
+     * @return 結果コード（変数は -120、無効なフィールドは -21、配列フィールドは -22）
+     */
+    public int setRepeatOnAutoEndPage(String fieldName, boolean repeat) {
+        int ret = 0;
+
+        if (isVariable(fieldName)) {
+            return -120;
+        }
+        if ((ret = getGlobalError()) < 0) {
+            return ret;
+        }
+
+        FieldObject field = findFieldObject(fieldName);
+        if (isInvalidField(field)) {
+            return -21;
+        }
+        // Array fields are cleared on every break, so there is nothing to choose for them.
+        if (field.isArray()) {
+            return -22;
+        }
+
+        // Removing first keeps the field from being registered twice.
+        noRepeatFields.removeElement(field);
+        if (!repeat) {
+            noRepeatFields.addElement(field);
+        }
+
+        return 0;
     }
 
     /**
@@ -441,7 +486,8 @@
 
     /**
      * 配列の添字を検証し、0 起点の要素番号を返します。<br>
-     * ページングモードで配列の末尾を超えた場合は自動で改頁します。
+     * ページングモードで配列の末尾を超えた場合は自動で改頁します。<br>
+     * この時に値を引き継がないフィールドは setRepeatOnAutoEndPage で指定します。
      */
     private int checkIndex(FieldObject field, int index) {
         int ret = -1;
